The tab strip's indicator bar does not follow the pager while the user swipes. It sits under the old tab for the whole drag and only jumps to the new tab once the pager reports that a page has been selected. For a control called a sliding tab layout this feels broken: the mark lags behind the content and snaps instead of moving. The bar should track the swipe continuously, gliding from one tab toward the next in step with the page. A tap on a tab and the initial state must still land the bar under the right tab.

Today the strip hears from the pager through a single callback. The `SimpleOnPageChangeListener` overrides only `onPageSelected`, which calls `TabStrip.select`. That method stores the index in `selected`, flags the matching child and invalidates. `onDraw` then paints the bar from `getLeft()` to `getRight()` of the child at `selected`. Nothing reacts to `onPageScrolled`, so between the start of a drag and the moment a page counts as selected the bar stays where it was. When the selection does change, it jumps a whole tab.

The pager already reports everything needed. `onPageScrolled` gives the page whose left edge is showing and a `positionOffset` from 0 to 1 saying how far the next page has come in. I plan to keep that pair in the strip as `indicatorPosition` and `indicatorOffset`. `onDraw` will then interpolate. It takes the tab at `indicatorPosition` and, when the offset is positive and a next child exists, moves each edge toward the matching edge of the next tab by that fraction. Because the left and right edges are interpolated separately, the bar also stretches or shrinks correctly when the tabs are not evenly distributed and differ in width.

Take three evenly distributed tabs, each 240 px wide, with a drag halfway from page 0 to page 1 (offset 0.5). Under the present lines the bar covers 0 to 240 until the page is selected, then jumps to 240 to 480. Under the new lines, at offset 0.5 the left edge is 0 + 0.5 × 240 = 120 and the right edge is 240 + 0.5 × (480 − 240) = 360. The bar sits exactly halfway and keeps moving with the finger. At the last page the pager reports that page with offset 0. `getChildAt(indicatorPosition + 1)` is null there, so the guard skips interpolation and the bar sits under the last tab.

This splits the strip's job into two parts. `select` keeps flagging the selected child, because that is selection state. A new `slide` records where the bar is and redraws. The `selected` field only existed to tell `onDraw` where to paint, so the indicator fields replace it. `select` no longer needs its own `invalidate`, since `setSelected` refreshes the children it changes.

The tricky case is how `onPageSelected` relates to a swipe. When the user lifts a finger partway through a drag, the pager fires `onPageSelected` for the target page and then settles with more `onPageScrolled` calls. If the selected callback also moved the bar straight to the target, the bar could flash ahead for a frame before the scroll callbacks pulled it back. So the listener tracks the scroll state through `onPageScrollStateChanged`. It only snaps the bar in `onPageSelected` when the state is `SCROLL_STATE_IDLE`, meaning the change came with no scrolling at all. The pager probably still reports `onPageScrolled` for a non-smooth `setCurrentItem`, which would make the snap redundant but harmless. I have not relied on that.

At the end of `setViewPager` the existing comment explains that `onPageSelected` fires only on later changes. The initial call therefore has to both select the current item and place the bar at it with offset 0. Otherwise the bar would start under tab 0 even when the pager opens on another page. I considered driving everything from `select` with an extra offset argument, but keeping selection and bar position apart matches how the pager reports them.

The header comment describes the old flow, where select records the index and `onDraw` paints under that child. It has to be rewritten for the two callbacks. The caller turns on `setDistributeEvenly(true)`, sets one accent colour and then calls `setViewPager`, and none of those methods change signature or behaviour apart from the bar now moving. `getChildAt` returns null for out-of-range indices, so the existing null check still covers the moment before any tabs exist.

A test should pin down a few cases. With known tab bounds, sliding to (0, 0.5) should draw the rectangle between the interpolated edges. A slide to the last page with offset 0 should draw under that tab alone. `onPageSelected` during a non-idle state should leave the bar where the last scroll put it, while in the idle state it should move the bar to the new page. The selected flags on the children should still follow `onPageSelected`.

@@ -1,9 +1,10 @@
 /*
  * The scroll view holds a single TabStrip, a LinearLayout that receives one TextView per adapter
  * page when setViewPager runs. Control flows both ways: a tap on a tab sets the pager's current
- * item, and the pager's page-selected callback calls TabStrip.select. select records the index,
- * flags the matching child as selected and redraws, and onDraw then paints the bar under that
- * child. setDistributeEvenly only takes effect if called before setViewPager, because each tab's
+ * item, and the pager's callbacks drive the strip. Page-selected calls TabStrip.select, which flags
+ * the matching child as selected; page-scrolled calls TabStrip.slide, which records the page and
+ * offset the bar sits at and redraws, and onDraw then paints the bar between that child and the
+ * next. setDistributeEvenly only takes effect if called before setViewPager, because each tab's
  * layout params are chosen as it is added.
  */
 package com.melvifen.boremenot;
@@ -80,19 +81,42 @@
             });
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far (0 to 1) the
+                // next page has come in, so the bar follows the swipe.
+                tabStrip.slide(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 tabStrip.select(position);
+                // While a swipe settles, onPageScrolled keeps moving the bar; snapping it here would
+                // jump ahead of the pages. Only a change with no scrolling moves it directly.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.slide(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
-        // Marks the page the pager is already on, because onPageSelected fires only on later
+        // Marks the page the pager is already on, because the callbacks fire only on later
         // changes.
-        tabStrip.select(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        tabStrip.select(current);
+        tabStrip.slide(current, 0f);
     }
 
     private static class TabStrip extends LinearLayout {
         final Paint paint = new Paint();
-        int selected;
+        // Page the bar starts from and how far (0 to 1) it has slid toward the next page.
+        int indicatorPosition;
+        float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -102,10 +126,14 @@
         }
 
         void select(int position) {
-            selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        void slide(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
             invalidate();
         }
 
@@ -113,12 +141,21 @@
         protected void onDraw(Canvas canvas) {
             // getChildAt returns null for an index with no child, for example before any tabs
             // exist, and then nothing is drawn.
-            View tab = getChildAt(selected);
+            View tab = getChildAt(indicatorPosition);
             if (tab != null) {
-                // A 3 dp bar along the bottom edge, spanning the selected tab's left to right
-                // edges; at density 2.0 it is 6 px high.
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                // Part way to the next tab, each edge moves toward that tab's edge by the offset,
+                // so the bar also stretches or shrinks when the tabs differ in width.
+                View next = getChildAt(indicatorPosition + 1);
+                if (next != null && indicatorOffset > 0f) {
+                    left += (int) (indicatorOffset * (next.getLeft() - left));
+                    right += (int) (indicatorOffset * (next.getRight() - right));
+                }
+                // A 3 dp bar along the bottom edge, spanning those left to right edges; at density
+                // 2.0 it is 6 px high.
                 int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
-                canvas.drawRect(tab.getLeft(), getHeight() - barHeight, tab.getRight(), getHeight(), paint);
+                canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), paint);
             }
         }
     }
